When the channel list is refreshed while the home screen is open, the tab strip can lose track of the page the user is on. If the current channel is removed or renamed, its replacement can appear at the same position without being selected, and the old page is never told it was left. A request to open a channel the strip does not have yet is simply dropped. After a refresh the user should stay on their channel, or land on the nearest remaining one with it properly selected, and an unmatched request should be honoured if the next refresh brings that channel.

The rebuild in refreshChannels carries segments over but takes no view on the page the user is looking at. It assembles a new list, assigns it to segments, calls notifyDataSetChanged and runs setupTabs. Nothing there reads the current position or the segment behind it. Whatever happens to the selection is a side effect of what the pager does when its adapter reports a change.

That side effect covers one case and misses another. ViewPager asks the adapter where each page went. If the current page moved to another index, the pager moves with it and calls onPageSelected, and the listener runs selectSegment. If the current page is gone, the pager keeps the same index, clamped to the new count, and calls onPageSelected only when the number actually differs. A removed channel followed by another one therefore changes the content without any selection event.

Take the list follow, discover, A, B, C with the user on B at index 3, and a refresh that omits B. Under the present lines the new list is follow, discover, A, C. Index 3 still exists, so no page-selected call comes, C is on screen, and selectSegment never runs for it. B is no longer in segments, so nothing that walks the list can deselect it or hide its fragment. Under the new lines B is hidden and, if it is selected, gets onSelectChanged(false). C is resolved as the landing at index 3, and because the segment at that index is a different object, selectSegment(3, false) runs.

Renaming is the sharper variant. A listed channel reuses a segment only through findExistingSegment, which requires the same title and id, so a renamed B gets a brand new segment in the same place. The index is still 3 and the pager is again silent, while the user has every reason to think they never left. I want the landing rule to recognise the new segment by its id before it considers any neighbour.

So the landing is resolved by segment rather than by number. First comes the same fragment in the new list, then a channel segment with the same id, then the first survivor after the old position, then the nearest one before it. Looking forward first matches what the pager shows in the plain removal case, where the next channel slides into the gap. The backward walk always ends somewhere, because follow and discover are copied into indexes 0 and 1 on every rebuild. The final return of TAB_DISCOVER is only a formal fallback.

A smaller fix would be to call selectSegment with the old index after notifyDataSetChanged. That handles the plain removal, but it is wrong when the current channel has moved, and it leaves the dropped segment selected because that segment is no longer in the list. Another option is to let the listener carry on and patch up afterwards. With C current at the end and both C and a neighbour changing, the listener could first select the clamped page and then the resolved one, so a page the user never sees would get a select callback.

For that reason I want a flag that silences the listener while the refresh is moving the pager, with a single selectSegment call at the end. The flag is reset in a finally block, so a failure inside setupTabs cannot leave the listener permanently deaf. ViewPager delivers onPageSelected synchronously for a non-animated setCurrentItem, so the call with false as its second argument completes while the flag is still set. It comes after setupTabs, when the tab layout already has its views for the new positions.

Selection should run only when something about the landing changed: either the index differs or the segment at it is another object. If the user is on A at index 2 and C is dropped, the target is 2 and the segment is the same A, so no selection runs. If a new channel is listed ahead of A, the target is 3 and selectSegment(3, false) runs, just as the listener does for a moved page today. Passing false keeps an already selected segment from being notified again.

The source label needs care. The field's own comment says that selectSegment resets it to "scrolling" after use, so a landing caused by a refresh would normally be reported as a swipe. I set it to "default", a value the field already starts with, instead of inventing a label that whatever consumes these events may not know. It is set only when the landing changes. Otherwise selectSegment would not run to reset it, and the user's next real swipe would carry the wrong source. This is a visible difference for anything reading that label.

The dropped request belongs to the same problem. switchToChannel looks for an index and does nothing when the lookup returns -1. If the event asking for a new channel arrives just before the list update that contains it, the jump is lost and the later refresh has no memory of it. Keeping the name and id until the next rebuild makes the order of those two events irrelevant.

The lifetime of such a request has to be short, because a jump that fires long after the user asked for it is worse than none. It is consumed by the next rebuild whether or not it matches, it is replaced by a newer unmatched request, and it is discarded when the user changes page, when another request succeeds, or when the view is destroyed. For example, with 42 unknown, a request for 42 leaves the page alone as it does today. A rebuild listing 42 at index 4 then opens index 4, whereas one without 42 forgets the request and applies the ordinary landing rule.

Tab titles are the remaining loose end. The settled branch of onPageScrolled gives the current title a scale of 1 and all others 0, but after setupTabs has supplied fresh views there may be no scroll callback to repeat that, since setCurrentItem on the already current page does nothing. I move that loop into a method the refresh can call too, with the same values. That the segments apply the scale to the view they last created is probably so, and worth checking on a device.

The new helpers do not offer themselves to PatchProxy. Each existing call carries its own number, and making up further numbers risks a clash with whatever assigns them. refreshChannels keeps its check and its number, so the whole refresh can still be replaced from there. The heading comment claims that every method goes through the proxy, which onTabClicked and onDestroyView already do not, so its wording has to be loosened to be true.

Tests should use a fake channel service whose version and list can be raised. They should pin down removal in the middle, removal at the end, a rename, a reorder and an unchanged landing, checking the current page, the deselect and select callbacks with their source, and that no intermediate page is selected. For requests, they should cover a match on the next rebuild, a miss that is then forgotten, and cancellation by a page change. A swipe right after a refresh that keeps the page should still report "scrolling" if that was the label before.

@@ -2,10 +2,12 @@
  * Runs the home screen's tab strip and view pager over one ordered list of segment tabs, which the
  * pager adapter, the tab views and the selection code all index by position. The constructor
  * builds the list from the channel service, and refreshChannels rebuilds it when a FeedMarker
- * event reports a newer channel version, reusing segments that match. Page changes go through
- * selectSegment, which hides the other child fragments, shows the chosen one and sends deselect
- * and then select callbacks tagged with selectSource. Each method first offers its arguments to
- * PatchProxy and returns the proxy's result instead whenever that result reports isSupported.
+ * event reports a newer channel version, reusing segments that match and keeping the user on the
+ * same channel, or on the nearest one left. Page changes go through selectSegment, which hides
+ * the other child fragments, shows the chosen one and sends deselect and then select callbacks
+ * tagged with selectSource. Most methods first offer their arguments to PatchProxy and return the
+ * proxy's result instead whenever that result reports isSupported; the helpers of refreshChannels
+ * rely on the check made there.
  */
 package com.garnomex.biz.stage.main.home;
 
@@ -86,6 +88,10 @@
     public static final int TAB_DISCOVER = 1;
     private static final String TAG = "a";
     private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Follow and discover always lead the list; channel segments start at this index.
+     */
+    private static final int FIXED_SEGMENT_COUNT = 2;
     private BcyTabLayout tabLayout;
     private View manageChannelView;
     private View newChannelNoticeView;
@@ -114,8 +120,9 @@
      */
     private int currentIndex = -1;
     /**
-     * Label passed to onSelectChanged; a tab click sets "click", and selectSegment resets it to
-     * "scrolling" after use, so a later swipe is not reported as a click.
+     * Label passed to onSelectChanged; a tab click sets "click", a refresh that changes the
+     * selected page sets "default", and selectSegment resets it to "scrolling" after use, so a
+     * later swipe is not reported as either of them.
      */
     private String selectSource = "default";
     /**
@@ -123,6 +130,29 @@
      * reports the page visible.
      */
     private SimpleImpressionManager impressionManager;
+    /**
+     * True only while refreshChannels moves the pager; the page listener then ignores page
+     * selections, because refreshChannels selects the final page itself.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last request for a channel that had no segment. The next rebuild consumes it, and a page
+     * change or the end of the view discards it, so it can't move the user much later.
+     */
+    private ChannelRequest pendingRequest;
+
+    /**
+     * Name and id of a channel to open, matched in the same way as in findSegmentIndex.
+     */
+    private static class ChannelRequest {
+        final String name;
+        final long channelId;
+
+        ChannelRequest(String name, long channelId) {
+            this.name = name;
+            this.channelId = channelId;
+        }
+    }
 
     /**
      * Pager adapter that reads the outer segments list on every call, so its page count and
@@ -324,7 +354,9 @@
     /**
      * Rebuilds only when the service version is strictly greater, for example stored 5 and
      * reported 6. Runs only from the EventBus handler, which is registered after onCreateView, so
-     * pagerAdapter and tabLayout already exist.
+     * pagerAdapter and tabLayout already exist and currentIndex is set. The pager reports no page
+     * change when another segment takes over the current index, so the page to land on is worked
+     * out here and selected explicitly.
      */
     private void refreshChannels() {
         IChannelService channelService;
@@ -342,16 +374,51 @@
         if (channelList == null) {
             return;
         }
+        List<SegmentTab> oldSegments = this.segments;
+        int oldIndex = this.currentIndex;
+        // The list must be replaced before notifyDataSetChanged, because the adapter reads it
+        // live; the index lookups below search the new list as well.
+        this.segments = rebuildSegments(channelList);
+        int target = takeRequestedIndex();
+        if (target < 0) {
+            target = findLandingIndex(oldSegments, oldIndex);
+        }
+        boolean landingChanged = target != oldIndex || this.segments.get(target) != oldSegments.get(oldIndex);
+        if (landingChanged) {
+            // Set only when selectSegment runs below and resets it; otherwise the next swipe
+            // would be reported with this label.
+            this.selectSource = "default";
+        }
+        releaseDroppedSegments(oldSegments);
+        this.refreshing = true;
+        try {
+            this.pagerAdapter.notifyDataSetChanged();
+            // Rebuilds a tab view for each new position, so the tab layout knows every index
+            // before the pager moves to the target.
+            setupTabs();
+            this.viewPager.setCurrentItem(target, false);
+        } finally {
+            this.refreshing = false;
+        }
+        settleTitleScales(target);
+        if (landingChanged) {
+            selectSegment(target, false);
+        }
+    }
+
+    /**
+     * The follow and discover segments keep indexes 0 and 1. Each listed channel then reuses the
+     * existing segment with the same title and id, which keeps its fragment and item id, or gets
+     * a new one. Segments for channels no longer listed are left out.
+     */
+    private List<SegmentTab> rebuildSegments(List<Channel> channelList) {
         Context context = getContext();
         if (context == null) {
             context = App.context();
         }
         List<SegmentTab> newSegments = new ArrayList<>();
-        // The follow and discover segments keep indexes 0 and 1. Each listed channel then reuses
-        // the existing segment with the same title and id, which keeps its fragment and item id,
-        // or gets a new one. Segments for channels no longer listed are dropped.
-        newSegments.add(this.segments.get(0));
-        newSegments.add(this.segments.get(1));
+        newSegments.add(this.segments.get(TAB_FOLLOW));
+        newSegments.add(this.segments.get(TAB_DISCOVER));
         for (Channel channel : channelList) {
             SegmentTab existing = findExistingSegment(channel);
             if (existing != null) {
@@ -363,11 +430,85 @@
                 }
             }
         }
-        // The list must be replaced before notifyDataSetChanged, because the adapter reads it
-        // live; setupTabs then rebuilds a tab view for each new position.
-        this.segments = newSegments;
-        this.pagerAdapter.notifyDataSetChanged();
-        setupTabs();
+        return newSegments;
+    }
+
+    /**
+     * Returns the index of the channel in pendingRequest, or -1 when there is no request or the
+     * rebuilt list has no such channel either. The request is forgotten in every case.
+     */
+    private int takeRequestedIndex() {
+        ChannelRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request == null) {
+            return -1;
+        }
+        return findSegmentIndex(request.name, request.channelId, -1);
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the old segment itself if it is still there,
+     * otherwise the first remaining segment after it, otherwise the nearest one before it. For
+     * example, when the segment at 3 of 5 is dropped, the one that was at 4 is chosen.
+     */
+    private int findLandingIndex(List<SegmentTab> oldSegments, int oldIndex) {
+        for (int index = oldIndex; index < oldSegments.size(); index++) {
+            int found = findRebuiltIndex(oldSegments.get(index));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int index = oldIndex - 1; index >= 0; index--) {
+            int found = findRebuiltIndex(oldSegments.get(index));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return TAB_DISCOVER;
+    }
+
+    /**
+     * Looks up a segment of the previous list in the current one. A renamed channel has a new
+     * segment with the same id, so channel segments are also compared by id; -1 means the channel
+     * is gone.
+     */
+    private int findRebuiltIndex(SegmentTab oldSegment) {
+        int found = indexOfFragment(oldSegment.getFragment());
+        if (found >= 0) {
+            return found;
+        }
+        long oldId = oldSegment.getSegmentId();
+        for (int index = FIXED_SEGMENT_COUNT; index < this.segments.size(); index++) {
+            if (oldId == this.segments.get(index).getSegmentId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides and deselects the segments that the rebuilt list no longer holds; selectSegment only
+     * walks the current list and would never reach them.
+     */
+    private void releaseDroppedSegments(List<SegmentTab> oldSegments) {
+        for (SegmentTab segment : oldSegments) {
+            if (indexOfFragment(segment.getFragment()) >= 0) {
+                continue;
+            }
+            segment.getFragment().setVisibility(VisibilityAware.INVISIBLE);
+            if (segment.isSelected()) {
+                segment.onSelectChanged(false, this.selectSource);
+            }
+        }
+    }
+
+    /**
+     * Gives the title at position full scale and every other title 0, as for a pager at rest.
+     */
+    private void settleTitleScales(int position) {
+        for (int index = 0; index < this.segments.size(); index++) {
+            this.segments.get(index).setTextScale(position == index ? 1.0f : 0.0f);
+        }
     }
 
     /**
@@ -535,6 +676,13 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12587).isSupported) {
                     return;
                 }
+                // The pager may pass through other pages during a refresh; refreshChannels selects
+                // the final one when it is done.
+                if (HomeTabFragment.this.refreshing) {
+                    return;
+                }
+                // The user has moved on, so an unanswered channel request no longer applies.
+                HomeTabFragment.this.pendingRequest = null;
                 Logger.d(TAG, "onPageSelected -> segmentSelected(" + position);
                 HomeTabFragment.this.selectSegment(position, false);
             }
@@ -553,10 +701,7 @@
                     // When the pager has settled, the segment at position gets full scale and
                     // every other segment gets 0.
                     if (positionOffset == 0.0f) {
-                        for (int index = 0; index < HomeTabFragment.this.segments.size(); index++) {
-                            SegmentTab segment = HomeTabFragment.this.segments.get(index);
-                            segment.setTextScale(position == index ? 1.0f : 0.0f);
-                        }
+                        HomeTabFragment.this.settleTitleScales(position);
                     }
                 }
             }
@@ -608,7 +753,7 @@
 
     /**
      * Jumps to the segment matching the record's title or feedId; with no match, the current page
-     * stays.
+     * stays and the request is kept for the next channel refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelSelectedUpdate(FeedRecord feedRecord) {
@@ -698,6 +843,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No refresh can answer the request once events have stopped.
+        this.pendingRequest = null;
         super.onDestroyView();
     }
 
@@ -790,8 +937,13 @@
         }
         int index = findSegmentIndex(name, channelId, -1);
         if (index >= 0) {
+            this.pendingRequest = null;
             this.viewPager.setCurrentItem(index);
             updateVisibleChildFragments();
+        } else {
+            // The channel may be part of a list update that has not arrived yet, so the next
+            // rebuild looks for it once more.
+            this.pendingRequest = new ChannelRequest(name, channelId);
         }
     }
 }
